In the IP info lookup, invoke spells out the same location fields twice, once for each JSON layout it understands, and then goes over all five a third time to replace empty values. The layouts really differ only in where the fields sit and in the name under which the province is stored, but that is hard to see. A correction to one field can easily miss one of the copies. Please have each field read and defaulted in one place, for both layouts. The returned values and the failures must stay exactly as they are.

The lookup fetches a JSON answer, and the final url decides how it is read. One branch takes the nested data object and reads country, region, city, isp and ip from it. The other reads country, province, city, isp and ip straight from the top level. After that, five more statements turn anything unset or empty into an empty string. So every field name or variable appears in a declaration, in two reads and in a defaulting line, and a sixth field would mean touching all four spots.

When I compare the two branches, only two facts differ: which object holds the fields, and whether the province sits under region or province. Everything else is a copy. I want the branches to state just those two facts, so I keep a fields variable for the object and a provinceKey variable for the odd name. The five reads then happen once, after the branches, and each goes through a small readField helper that also applies the empty-string default. Because of that, the five strings can be declared with their final values and no longer start as null to be repaired later.

I considered going further and driving everything from an array of key names in a loop. The province is awkward there, because its source key can differ from its result key, so the loop would need a special case or a mapping. The named locals are also what the code below already puts into retObj, so keeping them leaves that part alone. A separate class per layout would be far too much for one object reference and one key. Two variables and one short private method are enough.

The case that needs care is a url that matches neither layout. Today the five variables stay null and the defaulting lines make them empty. I start fields as a fresh, empty JSONObject, so optString finds nothing and gives an empty string for each key. I do not point it at json by default, because that would start returning values from an unrecognised answer, and it would also fail on a null json where today that path never touches it. The cost is one small object that goes unused when a layout matches, which is negligible.

Failures also have to stay the same. If the nested layout arrives without a data object, optJSONObject returns null and the first optString call throws a NullPointerException. With the new lines fields becomes null, and the first readField call throws the same exception out of invoke, since those reads sit before the try around retObj.put. A null json behaves alike: the nested branch fails on optJSONObject, and the top-level branch now fails in readField, not in the branch itself. Making these cases tolerant might be sensible, but it would change the behaviour, so readField deliberately has no null check on its object.

Take a nested answer whose data holds country "CN", region "Zhejiang", an empty city, isp "X" and no ip. The present lines read "CN", "Zhejiang", "", "X" and "", and the defaulting lines leave the two empty ones as empty strings. With the new lines provinceKey is "region", so province is again "Zhejiang", and the other four come out the same. For a top-level answer with province "Zhejiang", provinceKey keeps its initial value "province" and the result is also "Zhejiang".

The lookup is registered under "ipinfo" with the no-argument constructor, and neither that constructor nor the signature of invoke is affected. The helper is private and static, so nothing outside can come to depend on it. The emptiness test remains Utility.stringIsEmpty, so whatever that method counts as empty is still replaced by the same rule. The comment about an unmatched url has to be reworded, since the five values are no longer left unset at that point.

A test should pin down both layouts with all five fields filled, paying most attention to province, as that is the one key that varies. It should also cover a missing field, a url matching neither layout that gives five empty strings, and a nested answer without data that still throws. HttpRequest is called statically, so such a test probably needs a local server or some static stubbing.

@@ -57,6 +57,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads one location field as a string. A missing or empty field becomes an empty string so
+	 * the returned object and the report always carry every key.
+	 */
+	private static String readField(JSONObject fields, String key) {
+		String value = fields.optString(key);
+		return Utility.stringIsEmpty(value) ? "" : value;
+	}
+	
 	@Override
 	public Object invoke(Object[] params) {
 		Object ret = null;
@@ -68,31 +77,23 @@
 				String redirectedUrl = followRedirects(url.contains("?") ? (url + "&redirect=1") : (url + "?redirect=1"));
 				url = redirectedUrl;
 				JSONObject json = HttpRequest.httpRequestJSONObject(url);
-				String country = null, province = null, city = null, isp = null, ip = null;
+				JSONObject fields = new JSONObject();
+				String provinceKey = "province";
 				// One layout nests the fields under data, with the province under region, and the
-				// other keeps them at the top level; a URL matching neither leaves all five unset.
+				// other keeps them at the top level; a URL matching neither keeps the empty object,
+				// so all five come out as empty strings.
 				if(url.contains("taobao")){
-					JSONObject dataObj = json.optJSONObject("data");
-					country = dataObj.optString("country");
-					province = dataObj.optString("region");
-					city = dataObj.optString("city");
-					isp = dataObj.optString("isp");
-					ip = dataObj.optString("ip");
+					fields = json.optJSONObject("data");
+					provinceKey = "region";
 				}else if(url.contains("vidora")){
-					country = json.optString("country");
-					province = json.optString("province");
-					city = json.optString("city");
-					isp = json.optString("isp");
-					ip = json.optString("ip");
+					fields = json;
 				}
 				JSONObject retObj = new JSONObject();
-				// Unset or empty fields become empty strings so the returned object and the report
-				// always carry every key.
-				if(Utility.stringIsEmpty(country)) country = "";
-				if(Utility.stringIsEmpty(province)) province = "";
-				if(Utility.stringIsEmpty(city)) city = "";
-				if(Utility.stringIsEmpty(isp)) isp = "";
-				if(Utility.stringIsEmpty(ip)) ip = "";
+				String country = readField(fields, "country");
+				String province = readField(fields, provinceKey);
+				String city = readField(fields, "city");
+				String isp = readField(fields, "isp");
+				String ip = readField(fields, "ip");
 				try{
 					retObj.put("country", country);
 					retObj.put("province", province);
